When the mail list is recreated, for example on rotation or after the process is restored, every selected metathread is forgotten. Selection mode quietly ends and the user has to pick the rows again.

The list should come back with the same folders selected and stay in selection mode. If a selected folder no longer has a row after the metathreads are reloaded, its selection should be dropped, so that selection mode never shows without a visible selected row.

A freshly started list must still open with nothing selected.

Selection on this screen lives only in the `selectedFolders` field. It is a `HashSet<Long>` created with the activity and handed to `MetaThreadsAdapter` in `onCreate`. `onSelectionChanged` adds or removes the metathread's folder id, and `isSelectionMode` is simply `!selectedFolders.isEmpty()`.

Nothing writes this set into the saved instance state, and `onCreate` never reads `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with an empty set even though the user was mid-selection. The rows are reloaded from the database by `loadMetaThreads`, so they come back, but the selection does not.

For example, suppose the user selects the metathread whose folder id is 500011, so `isSelectionMode()` returns true. After a rotation, the new instance's set is empty and `isSelectionMode()` returns false. The action the user was preparing simply disappears.

The natural home for this state is the activity's own `onSaveInstanceState`/`onCreate` pair. The activity is the state manager for the adapter and owns the set. The adapter only shares the instance, so teaching the adapter to persist anything would put the responsibility in the wrong place.

The set holds primitive-valued `Long` ids, so a `long[]` in the `Bundle` is enough. `putLongArray` and `getLongArray` are plain `Bundle` calls and need no new import. I store the array under a private key rather than one of the public extras. It is internal state, and no other screen needs it.

Restoring raises one real question: should every saved id come back blindly? The metathreads are reloaded from the database on recreation, and a folder may have gone away between the save and the restore. If a stale id were put back, `isSelectionMode()` would report true while no row on screen shows as selected. The user could not leave selection mode by deselecting a row, because no row carries that id.

So I restore only the ids whose folder is present in the freshly loaded list. With a saved array of [500011] and a reloaded list that still contains a metathread in folder 500011, the set becomes {500011} and selection mode is back on. If that folder is gone, the set stays empty and the screen opens normally.

Order matters a little. The set is shared with the adapter, which presumably reads it when it binds rows. I therefore fill the set before calling `setMetaThreads`, so the first binding after recreation already sees the selection instead of relying on a later refresh.

The folder branch, entered when `EXTRA_FOLDER_ID` is present, loads no metathreads, so nothing there can be selected. I leave that branch alone and only consult the saved state in the inbox branch. Even if a stray array were saved there, it would not be restored.

`savedInstanceState` is null on a first launch, and an older saved state may lack the key, so `getLongArray` can return null. Both cases must leave the set empty. That keeps the existing start-up path, where the test harness builds the activity with `setup()`, behaving exactly as it does today.

The set's javadoc and the header comment describe selection as a plain shared set. I extend both to say it survives recreation and is pruned against the reloaded rows, so the comments stay true. `isSelectionMode`, `onSelectionChanged` and the click handling are unchanged.

A test should select a metathread, recreate the activity through Robolectric's controller and assert that `isSelectionMode()` is still true. A second test should save a state naming a folder id that has no row and assert that the recreated activity is not in selection mode.

@@ -4,7 +4,8 @@
  * listener. Started without a folder extra, it loads every metathread row from the database
  * ordered by _id. Tapping a metathread starts another instance of this activity with that folder's
  * id and title. Selection is a set of folder ids shared with the adapter, and selection mode lasts
- * while the set is non-empty.
+ * while the set is non-empty. The selection survives recreation of the activity; on restore only
+ * the ids of folders that still have a loaded metathread are kept.
  */
 package ru.pelraro.ui;
 
@@ -46,10 +47,13 @@
     public static final String EXTRA_FOLDER_ID = "folder_id";
     public static final String EXTRA_FOLDER_TITLE = "folder_title";
 
+    private static final String STATE_SELECTED_FOLDERS = "selected_folders";
+
     /**
      * The set holds folder ids, not metathreads, so two metathreads sharing a folder id count as
      * one entry, and deselecting either one removes it. The same set instance is passed to the
-     * adapter.
+     * adapter. It is saved with the instance state and refilled in onCreate before the
+     * metathreads are handed to the adapter.
      */
     private final Set<Long> selectedFolders = new HashSet<>();
 
@@ -68,8 +72,25 @@
             // Only the inbox holds metathreads; a folder's own mail is not part of this code.
             setTitle(getIntent().getStringExtra(EXTRA_FOLDER_TITLE));
         } else {
-            metaThreadsAdapter.setMetaThreads(loadMetaThreads());
+            List<MetaThread> metaThreads = loadMetaThreads();
+            if (savedInstanceState != null) {
+                // Restore before the adapter gets its rows so the first binding sees the selection.
+                restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_FOLDERS),
+                        metaThreads);
+            }
+            metaThreadsAdapter.setMetaThreads(metaThreads);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] folders = new long[selectedFolders.size()];
+        int i = 0;
+        for (Long folderId : selectedFolders) {
+            folders[i++] = folderId;
+        }
+        outState.putLongArray(STATE_SELECTED_FOLDERS, folders);
     }
 
     @Override
@@ -103,6 +124,25 @@
             }
         }
         return metaThreads;
+    }
+
+    /**
+     * Puts back the saved folder ids, skipping those with no loaded metathread, so selection mode
+     * never stays on without a row that shows it.
+     */
+    private void restoreSelection(long[] savedFolders, List<MetaThread> metaThreads) {
+        if (savedFolders == null) {
+            return;
+        }
+        Set<Long> loadedFolders = new HashSet<>();
+        for (MetaThread metaThread : metaThreads) {
+            loadedFolders.add(metaThread.getFolderId());
+        }
+        for (long folderId : savedFolders) {
+            if (loadedFolders.contains(folderId)) {
+                selectedFolders.add(folderId);
+            }
+        }
     }
 
     @Override
